The post-stage option holder can only be asked about one option at a time, or whether any option is set at all. Code that needs to act on every chosen option, or report which ones are on, has to probe all ten keys itself and repeat the key list. Callers should be able to get the set of enabled options directly, in a stable ascending order.

The holder keeps ten boolean fields, each addressed by an int key from UPDATE_SIZE (1) to MAKE_TEMPLATE_STAGE (10). isEnabled answers for a single key and returns false for anything outside that range. isAnyEnabled only says whether at least one flag is true. To learn which options are on, a caller must call isEnabled once per key and carry its own copy of the key list. toString is no help either: it glues the entries together with no separators, and is only meant for display. The stager already queries CDMAKER and UPDATE_LIBRARIES one by one, and the parser sets options by looping over an int index. Both probably have to keep in step with the key list by hand.

I want a method that returns the enabled keys as an int array in ascending order, and an empty array when nothing is on. The keys are consecutive, so the method can walk from UPDATE_SIZE to MAKE_TEMPLATE_STAGE inclusive and ask isEnabled for each one. That keeps the field-to-key mapping in one place, the switch in isEnabled, instead of listing the ten fields a second time.

I count first and then fill an array of the exact size, rather than building a collection. The file uses only plain types and StringBuffer, and an int[] matches the int keys the rest of the API takes. I choose ascending key order over field order: the fields are declared in a different order from the keys (m_bArrangeComps comes before m_bDeleteComps), and key order is the one callers can predict.

There is one coupling cost. The loop assumes MAKE_TEMPLATE_STAGE stays the highest key and that the keys have no gaps. The comment in unsetAll lists every method a new option has to touch, so it needs updating. I add the new listing method to that list and note that the highest key must remain the loop bound. Nothing else changes. setEnabled, isEnabled, isAnyEnabled, unsetAll and toString behave as before, and existing callers compile unchanged.

Take a fresh holder. Today the only summary is isAnyEnabled() == false. The new method returns an array of length 0. Now call setEnabled(UPDATE_LIBRARIES, true) and then setEnabled(UPDATE_SIZE, true). The new method gives {1, 7}, with UPDATE_SIZE first even though it was set second. After unsetAll it goes back to an empty array. A test should check those three cases. It should also check that setEnabled(0, true) and setEnabled(11, true) leave the result empty, since unknown keys set no flag and lie outside the walked range. Finally it should check that enabling all ten keys yields 1 through 10 in order.

@@ -96,7 +96,8 @@
   public void unsetAll()
   {
     // Clears the same ten fields that setEnabled can set; a new option needs a line here as well
-    // as in setEnabled, isEnabled, isAnyEnabled and toString.
+    // as in setEnabled, isEnabled, isAnyEnabled and toString, and getEnabledTypes expects the
+    // highest key to stay MAKE_TEMPLATE_STAGE with no gaps below it.
     m_bMakeTemplateStage = false;
     m_bUpdateConfig = false;
     m_bRegenerateConfig = false;
@@ -167,6 +168,32 @@
     return false;
   }
 
+  /**
+   * Lists the incr types that are currently enabled, in ascending order
+   *
+   * @return int[] holding one entry per enabled type, empty if none
+   */
+  public int[] getEnabledTypes()
+  {
+    // The keys run without gaps from UPDATE_SIZE to MAKE_TEMPLATE_STAGE, so walking that range
+    // through isEnabled visits every flag exactly once.
+    int iCount = 0;
+    for (int i = UPDATE_SIZE; i <= MAKE_TEMPLATE_STAGE; i++)
+    {
+      if (isEnabled(i))
+        iCount++;
+    }
+
+    int[] aEnabled = new int[iCount];
+    int iPos = 0;
+    for (int i = UPDATE_SIZE; i <= MAKE_TEMPLATE_STAGE; i++)
+    {
+      if (isEnabled(i))
+        aEnabled[iPos++] = i;
+    }
+    return aEnabled;
+  }
+
   public String toString()
   {
     // Entries are appended back to back with no separator, giving output such as "UPDATE_SIZE :
